The add-list-item activity generates no item fields at all when the user leaves its content type empty. The input then holds only a bare ActivityInput root, even when the connection, site and list are all set. Most lists accept new items with the built-in "Item" content type. So a blank choice should fall back to that default and give its form fields. It should not silently give an empty input. A content type that holds only spaces should count as blank too. An activity that is not an add-list-item activity should get no content type, and no exception.

Today the input schema is built in generateInputType. It always creates the ActivityInput root and fills it only when a connection, a list name, an SPList, a content type and an add form all resolve. The content type comes from getContentType. That method does a lookup only when selectAllDropListCustomView is true and a connection exists. selectAllDropListCustomView demands two things: isSelectContentType, and isSelectSharePointRestConnectionWebNameAndListName. So an empty content type on the activity ends the chain early. getContentType returns null, the form is never built, and the root element is resolved with no children.

For a user this is a poor default. Picking the list is the real decision. The content-type drop-down is easy to leave untouched, and most lists that take new items carry the built-in "Item" content type. The better behaviour is to treat a blank selection as "use the default content type". Then the user gets the usual fields without an extra step, and an explicit choice still wins.

I want the fallback in exactly one spot: getContentTypeName. It already decides which name goes into the getListContentTypeCached lookup. Today it returns the chosen name, or "" when nothing is chosen or the activity is not an AddListItemRest. I change it to return a private DEFAULT_CONTENT_TYPE constant, "Item", when the activity is an AddListItemRest with nothing selected. It keeps returning "" for other activity types. The lookup call in getContentType stays the same apart from its comment, because the name it receives is now the effective one.

The gate must loosen as well, or the fallback never runs. selectAllDropListCustomView stops asking isSelectContentType. It asks instead whether getAddListItemRest returns an activity, and keeps the site-and-list check. I keep the method and its name, since only the meaning of its second condition changes, and I rewrite its two-line comment to say so. I also considered dropping the gate and calling isSelectSharePointRestConnectionWebNameAndListName straight from getContentType. The existing structure is clearer, though, and the comment there explains the condition in one place.

The new condition has a side effect worth stating. Before, when getListItemRestActivity returned some other ListItemRestActivity, selectAllDropListCustomView called isSelectContentType first. That method calls getContentType on a null AddListItemRest, so getContentType threw a NullPointerException. Now the getAddListItemRest check comes first and short-circuits. getContentType returns null, and generateInputType builds an empty root. A caller could notice this change, and it is the only sensible result for the fallback, because a default content type makes no sense for a non-add activity.

isSelectContentType also learns to treat whitespace. Today it only asks SPRestStringUtils.IsNullOrEmpty about the raw value. That helper probably does not count "  " as empty, so such a value counts as a selection. The lookup then searches for a content type named by spaces and probably finds nothing. With the fallback in place, whitespace should mean blank. So I trim before the emptiness test, after first checking for null so trim cannot throw. I deliberately do not trim a real selection before the lookup. A name chosen from the drop-down is passed exactly as stored, as it is today.

Two examples. First, take a list "Tasks" with site and connection selected and an empty content type. Today isSelectContentType is false, getContentType returns null, and ActivityInput comes out empty. With the change, selectAllDropListCustomView is true, getContentTypeName returns "Item", and getListContentTypeCached is asked for "Item" on "Tasks". If that resolves, SPFormFactory builds the add form and generateInputClass fills the root. Second, take the same list with content type "Task". Both today and afterwards, isSelectContentType is true and "Task" is looked up, so nothing changes for explicit choices.

An edge case: a list may not carry a content type called "Item", for example a library whose items use a different base type. Then the lookup with "Item" probably returns null, as it does today for any unknown name. generateInputType then falls back to the empty root, the same result as before the change, so nothing becomes worse. I say this in the constant's comment rather than trying to find the list's first content type. Nothing here currently exposes that list of content types, and I do not want to guess at an API.

Besides the constant and the three private methods, the remaining comments need care. The comment in generateInputType lists a missing content type as a reason for an empty root. It gains a sentence that a blank selection now falls back to the default instead. The first of the two comments in getContentType says a lookup happens "only when one is chosen". It now says it happens when site, list and connection are present, with the default used when nothing is chosen. The public TARGET_NS and the overridden methods keep their signatures. So the construction and the getInputType, getOutputType and getFaultTypes calls made elsewhere still compile. Only the schema they return for blank content types differs, and the task asks for exactly that.

A test should pin down three cases with a stubbed connection and list: an empty content type, a content type of only spaces, and an explicit name. In the first two the lookup should receive "Item"; in the third it should receive the name as given. Each case should also check that ActivityInput is still produced. A fourth case should pass a configuration whose activity is a ListItemRestActivity other than AddListItemRest. There getContentType should return null without throwing, and the input should be the bare root.

@@ -23,6 +23,13 @@
 
     public static final String TARGET_NS ="http://www.tibco.com/namespaces/tnt/plugins/addlistitemrest"; 
 
+    /**
+     * Content type used when the activity leaves its content type blank. Lists that accept new
+     * items usually carry the built-in "Item" content type; if the selected list has none with this
+     * name, the lookup finds nothing and no item fields are generated.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "Item";
+
     @Override
     protected String getTargetNamespacePrefix() {
         return TARGET_NS;
@@ -36,7 +43,8 @@
         SPRestConnection spConnection = this.getSPRestConnection(config);
         XSDSchema schema = createSchema(config,"Input");
         // The root element is always created. If the connection, list name, list, content type or
-        // form is missing, it is resolved with no item fields.
+        // form is missing, it is resolved with no item fields. A blank content type selection falls
+        // back to the default content type instead of counting as missing.
         XSDModelGroup rootNode = createRootElement(schema, "ActivityInput", "ActivityInputType"); //$NON-NLS-1$//$NON-NLS-2$
         
         if(spConnection !=null)
@@ -76,11 +84,13 @@
     		{
     			SPRestConnection spRestConnection = this.getSPRestConnection(config);
 
-    			// A content type is looked up only when one is chosen, site and list are selected,
-    			// and a connection exists. Otherwise null is returned and no fields are generated.
+    			// A content type is looked up only when the activity is an add-list-item activity,
+    			// site and list are selected, and a connection exists. When no content type is chosen,
+    			// the default content type is looked up instead. Otherwise null is returned and no
+    			// fields are generated.
     			if(this.selectAllDropListCustomView(config) && spRestConnection != null)
     			{
-    				// Looked up by list name and content-type name through the cached helper.
+    				// Looked up by list name and effective content-type name through the cached helper.
     				contentType = this.getListContentTypeCached(spRestConnection, 
     						 this.getListNameValue(config), this.getContentTypeName(config), listItemActivity);
     			}
@@ -91,23 +101,29 @@
 
     private String  getContentTypeName(Configuration config)
     {
-    	// Returned when the activity is not an AddListItemRest or no content type is chosen.
+    	// Returned when the activity is not an AddListItemRest.
     	String contentType = "";
     	AddListItemRest addListItemRest = this.getAddListItemRest (config);
-    	// The null check must come first, because isSelectContentType dereferences the activity
-    	// without checking.
-    	if(addListItemRest != null && this.isSelectContentType(config))
+    	if(addListItemRest != null)
     	{
-    		return addListItemRest.getContentType();
+    		// The null check must come first, because isSelectContentType dereferences the activity
+    		// without checking.
+    		if(this.isSelectContentType(config))
+    		{
+    			return addListItemRest.getContentType();
+    		}
+    		// Nothing chosen: fall back to the default content type.
+    		return DEFAULT_CONTENT_TYPE;
     	}
     	return contentType;
     }
     
     // 1) whether select site and list
-    // 2) whether select contentType
+    // 2) whether the activity is an add-list-item activity; a content type is not required,
+    //    because a blank one falls back to DEFAULT_CONTENT_TYPE
     private boolean selectAllDropListCustomView(Configuration config)
     {
-    	if( this.isSelectContentType(config) && this.isSelectSharePointRestConnectionWebNameAndListName(config)  )
+    	if( this.getAddListItemRest(config) != null && this.isSelectSharePointRestConnectionWebNameAndListName(config)  )
     	{
     		 return true;
     	}
@@ -117,8 +133,9 @@
     private boolean isSelectContentType(Configuration config)
     {
     	AddListItemRest addListItemRest = this.getAddListItemRest(config);	 
-    	// A null or empty content type counts as not selected.
-    	return !SPRestStringUtils.IsNullOrEmpty(addListItemRest.getContentType());
+    	// A null, empty or whitespace-only content type counts as not selected.
+    	String contentType = addListItemRest.getContentType();
+    	return contentType != null && !SPRestStringUtils.IsNullOrEmpty(contentType.trim());
     }
     
     private AddListItemRest getAddListItemRest(Configuration config)
